On a pinned forum card with an image, the description is cut at three lines, and the only way to read the rest is to leave the list for the topic screen. Let readers open a cut description in place and fold it again by tapping it, with a visible sign that there is more to read. Tapping elsewhere on the card must still open the topic, as must tapping a description that is not cut. An opened description should stay open when the same topic is bound again. Full view and cards without an image keep showing everything.

The card has two description modes today. `setData` starts from a limit of three lines, and the branch for a topic without an image lifts it to `Integer.MAX_VALUE`. Full view lifts it as well, and also clears the ellipsis. So the only description a reader sees cut is the one on a card with an image outside full view, and that is the case I need to work on.

On such a card the cut text is a dead end. The description has its own tap handler, but that handler calls `openTopicDetail`, exactly as the handler on the surrounding layout does. Two targets do the same thing, while the most natural wish of someone looking at half a sentence, reading the rest of it, means leaving the screen. Giving the description tap its own meaning when text is hidden costs nothing, because the rest of the card still leads to the topic.

I consider adding a separate "read more" label, but it needs a new piece of text in every language of the app and a new view inside the card's layout. A small arrow under the text avoids both. The platform has `arrow_down_float` and `arrow_up_float`, and a `TextView` can carry one as its bottom compound drawable. I tint it with the current text colour, so that it contrasts with the card background as well as the text itself does.

The tap must change meaning only when something is really hidden. If every description on an image card toggled, a one-line description would swallow the tap and seem to do nothing. So I need to know whether the laid-out text overflows, which depends on width, font size and content and cannot be told from the string. The text view's `Layout` has the answer, but only after a layout pass.

That settles the timing. `setData` is too early, since the new text is not yet measured at its final width. A layout change listener on the description runs after each pass, so it also covers a later change of width. Changing the drawable inside that callback would request layout during layout, so the listener posts the check instead. The check touches the view only when the result differs from the stored one. The arrow therefore causes one further pass, the second check finds the same answer, and it settles.

For the check itself there are two shapes to handle. If the description ellipsizes, the layout normally stops at the third line and reports an ellipsis there, so the hidden part begins at that line's start plus the ellipsis start. If it does not ellipsize, the layout holds all lines, and the hidden part begins at the fourth. In both cases I ask whether anything but whitespace follows. This matters because text converted from HTML often ends in blank lines after a paragraph, and an arrow that opens onto empty space would be a false promise.

Take a card with an image whose description wraps to eight lines. Under the present lines the limit is 3, five lines are hidden, and a tap on the text goes to the topic screen. Under the new lines `descriptionLimited` is true, the check finds hidden text, and the down arrow appears. A tap sets the limit to `Integer.MAX_VALUE` and turns the arrow up, and a second tap returns to three lines.

Now take an image card whose description is two lines of text followed by two line breaks. The hidden part, if the layout reports one at all, is only whitespace, so its trimmed length is 0 and `descriptionOverflows` stays false. No arrow shows and the tap opens the topic, exactly as now. A topic without an image, or any topic in full view, has `descriptionLimited` false, so it too keeps its present tap and shows every line.

The line limit is currently set in three spots of `setData`, each overriding an earlier one. Adding a fourth state on top would make the order even harder to follow. I prefer to decide once, from the image URL and `isFullView`, whether the description is limited, and let one method turn that decision and the reader's choice into a line count and an ellipsis. The second setting of the same description text in the full view block then has no purpose, because the text is already bound above it.

The ellipsis needs care because full view sets it to null and nothing in `setData` puts it back. A view bound first in full view and then as a card would cut its text without an ellipsis. Since folding has to restore the short form anyway, I read the description's own setting once in `initViews` and use it whenever the text is folded. If the layout defines none, the value is null and the fourth-line case of the check still works. Cards without an image now get a null ellipsis too, which changes nothing visible, since they have no line limit.

Rebinding is the other thing to get right, because a list probably reuses these views. Opening one topic must not leave the next one open, so a different topic object resets both flags. When the very same object is bound again, the flags stay, so a refresh does not fold the text under the reader's eyes. I compare references rather than titles. If a reload produces new objects the card folds, which is the safe side. A topic that has lost its image, or a switch to full view, also clears the flags.

There is a short moment after binding when the flag is still false and a tap goes to the topic. That is today's behaviour, so it is a harmless default. Likewise, if a new binding arrives between a layout pass and its posted check, the check reads whatever is current, and `setMaxLines` asks for another pass that checks again. While the text is open I skip the check, since after a change of width that leaves it at three lines or fewer nothing would count as hidden and the arrow for folding would vanish.

Links are a separate concern. `setData` attaches a `LinkTouchListener` to the same view, and taps on plain text probably pass through it to the click handler, as the present handler relies on. A link tap should go on reaching `onLinkClick` without toggling, which is worth trying by hand in both states. I should also check that the layout file gives the description no compound drawables of its own, because the arrow call sets all four sides.

A test should bind an image topic with long text at a fixed width, lay it out, and run posted work. It should then assert that the limit is 3 with an arrow, that a click lifts it without starting a screen, and that another click restores it. Further cases should cover short text, text with trailing blank lines, no image, full view, the same object bound twice, and a different topic bound after opening. A last case binds in full view and then as a card, and expects the original ellipsis back.

@@ -1,6 +1,7 @@
 /*
  * Shows a pinned forum topic as a card with a title, an HTML description and an optional image,
- * and opens the topic detail screen when tapped. The constructor inflates the layout,
+ * and opens the topic detail screen when tapped. A description that is cut short on the card
+ * unfolds in place when tapped instead. The constructor inflates the layout,
  * onFinishInflate finds the views and attaches the tap handlers, and setData then binds a
  * ForumPinnedTopic and sets line limits, margins and background. Links inside the description are
  * reported to onLinkClick and open in a web view.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +43,20 @@
      * Set by setData. When true the card is drawn edge to edge with the whole description.
      */
     private boolean isFullView;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * The ellipsis setting of the layout file, used whenever the description is folded.
+     */
+    private TextUtils.TruncateAt collapsedEllipsize;
+    /**
+     * True for a card with an image, the only form that shortens the description.
+     */
+    private boolean descriptionLimited;
+    /**
+     * True when the folded description hides text. Known only after a layout pass.
+     */
+    private boolean descriptionOverflows;
+    private boolean descriptionExpanded;
 
     public ForumPinnedContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Both the card and the description open the topic, and the description gets its own tap
-     * handler next to the link touch listener that setData adds.
+     * The card opens the topic. The description gets its own tap handler next to the link touch
+     * listener that setData adds: it folds or unfolds a cut text and otherwise opens the topic.
      */
     private void initViews() {
         titleText = (TextView) rootView.findViewById(R.id.title_text);
@@ -66,10 +84,29 @@
                 openTopicDetail();
             }
         });
+        collapsedEllipsize = descriptionText.getEllipsize();
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the arrow must not request a layout during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOverflow();
+                    }
+                });
+            }
+        });
         descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicDetail();
+                if (descriptionOverflows) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLimit();
+                } else {
+                    openTopicDetail();
+                }
             }
         });
 
@@ -84,6 +121,61 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    private void applyDescriptionLimit() {
+        boolean collapsed = descriptionLimited && !descriptionExpanded;
+        descriptionText.setMaxLines(collapsed ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+        descriptionText.setEllipsize(collapsed ? collapsedEllipsize : null);
+        updateExpandArrow();
+    }
+
+    /**
+     * Shows an arrow below a description that can be unfolded or folded, and none otherwise.
+     */
+    private void updateExpandArrow() {
+        Drawable arrow = null;
+        if (descriptionOverflows) {
+            arrow = getResources().getDrawable(descriptionExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(descriptionText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
+    /**
+     * Only a folded description can tell whether text is hidden, so an open one keeps its state.
+     */
+    private void refreshOverflow() {
+        if (!descriptionLimited || descriptionExpanded) {
+            return;
+        }
+        boolean overflows = hasHiddenText();
+        if (overflows != descriptionOverflows) {
+            descriptionOverflows = overflows;
+            updateExpandArrow();
+        }
+    }
+
+    /**
+     * Blank lines at the end, which HTML paragraphs often leave, do not count as hidden text.
+     */
+    private boolean hasHiddenText() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        int hiddenFrom;
+        if (lastLine >= COLLAPSED_DESCRIPTION_LINES) {
+            hiddenFrom = layout.getLineStart(COLLAPSED_DESCRIPTION_LINES);
+        } else if (layout.getEllipsisCount(lastLine) > 0) {
+            hiddenFrom = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        } else {
+            return false;
+        }
+        CharSequence text = descriptionText.getText();
+        return TextUtils.getTrimmedLength(text.subSequence(hiddenFrom, text.length())) > 0;
     }
 
     /**
@@ -100,29 +192,34 @@
 
     /**
      * Needs a non-null topic and must run after inflation. Each call sets the line limit, gravity,
-     * margins and background again from the new data.
+     * margins and background again from the new data. A description that the reader has unfolded
+     * stays open while the same topic object is bound again.
      */
     public void setData(ForumPinnedTopic pinnedTopic, final Context context, boolean isFullView) {
+        boolean sameTopic = this.pinnedTopic == pinnedTopic;
         this.pinnedTopic = pinnedTopic;
         this.isFullView = isFullView;
-        // Three lines is the default, and it stays only when an image is present and the view is
-        // not full.
-        descriptionText.setMaxLines(3);
+        boolean hasImage = !TextUtils.isEmpty(pinnedTopic.getImageUrl());
+        // The description is shortened only when an image is present and the view is not full.
+        descriptionLimited = hasImage && !isFullView;
+        if (!sameTopic || !descriptionLimited) {
+            descriptionExpanded = false;
+            descriptionOverflows = false;
+        }
+        applyDescriptionLimit();
         titleText.setText(this.pinnedTopic.getTitle());
         descriptionText.setText(AppUtils.fromHtml(this.pinnedTopic.getDescription()));
         // A new LinkTouchListener is set on every call, so link taps reach onLinkClick.
         descriptionText.setOnTouchListener(new LinkTouchListener(getContext(), this));
         String currentUserImage = AppSettings.getInstance(context).getCurrentUserImage();
-        // With an image the title is centred and the description stays at three lines. Without one
-        // the title starts at the edge and the description shows every line.
-        if (!TextUtils.isEmpty(pinnedTopic.getImageUrl())) {
+        // With an image the title is centred. Without one it starts at the edge.
+        if (hasImage) {
             imageView.setVisibility(VISIBLE);
             ImageLoader.loadImage(pinnedTopic.getImageUrl(), imageView, currentUserImage);
             titleText.setGravity(Gravity.CENTER);
         } else {
             imageView.setVisibility(GONE);
             titleText.setGravity(Gravity.START);
-            descriptionText.setMaxLines(Integer.MAX_VALUE);
         }
 
         // Card style: the same margin on the left, top and right, none at the bottom, and the
@@ -140,10 +237,6 @@
             parms.setMargins(0, 0, 0, 0);
             parentLayout.setLayoutParams(parms);
             parentLayout.setBackgroundResource(0);
-            // The description is set again before the line limit and the ellipsis are lifted.
-            descriptionText.setText(AppUtils.fromHtml(this.pinnedTopic.getDescription()));
-            descriptionText.setMaxLines(Integer.MAX_VALUE);
-            descriptionText.setEllipsize(null);
         }
 
     }
